Right now the handler for getGDAppDetails builds each provider's JSON inline in its loop, with the four key names written as bare string literals. These names are what the JavaScript side reads. This is hard to scan, because the lookup, the serialization and the error handling all sit in one try block. It is also easy to break: a typo in one literal would quietly change what the caller receives, and nothing marks the names as fixed. The mapping from a provider to its JSON object should read as a single step, and the key names should be declared once. The output must stay exactly as it is today.

Today handleGetGDAppDetailsMethod does four things in one try block. It reads the service ID and version from args, asks gdAndroid for application-type providers, turns each provider into a JSONObject, and reports the serialized array through callbackContext.success. The conversion sits in the middle of the loop. A local with the awkward name serviceProviderJSONHolder gets four put calls with the literals "applicationId", "name", "address" and "versionId", and is then pushed into serviceProvidersJSONArray. The loop body is as long as everything else around it, and the names the JavaScript caller depends on are scattered as inline strings.

That is the idiom I want to replace. A plugin that hands a JSON string to script code has a small wire format. Here that format is the four key names. Writing them as magic literals inside a loop hides that they are a contract. If one is mistyped, or someone "tidies" versionId into version, nothing in the file pushes back. The clearer shape is to declare the keys once as named constants next to the existing SERVICE_ID_INDEX and VERSION_INDEX, with a short comment saying the script side reads them. The per-provider conversion then moves into its own private method, so the handler's loop only says "put each converted provider into the array".

I considered two smaller alternatives. One is to keep the literals and only pull the loop body into a method. That shortens the handler but leaves the contract implicit. The other is to add constants but leave the conversion inline. That still leaves the handler mixing argument parsing, lookup and serialization. Doing both gives a handler that reads top to bottom as parse, look up, convert, report, and a converter that is obviously the single place defining the object's shape. I also looked at turning the if/else in execute into a switch on action. I am leaving that alone. A switch on a null String throws NullPointerException, while GET_GD_APP_DETAILS_METHOD.equals(action) just returns false and leads to InvalidMethodNameError. That would be an observable difference, and it has nothing to do with this cleanup.

The new method takes a GDServiceProvider and returns a JSONObject. It is declared to throw JSONException, because JSONObject.put declares it. That fits the handler without further change: the call stays inside the existing try, and catch (Exception exception) still routes any failure to handleException. So the error path is the same as when the put calls were inline. The constants are private static final, because nothing outside the file needs them. Making them public would expose names I would rather keep internal. The class keeps the same public members, so callers see nothing new.

Behaviour must not move at all. The converter calls getIdentifier, getName, getAddress and getVersion in the same order as today. It passes each result straight to put under the same key text. Whatever org.json does with the value types, including what it does when a getter returns null, therefore happens exactly as it does now. The array is still built in provider order, and success still receives serviceProvidersJSONArray.toString() rather than the array itself. The comment about that stays accurate. An empty provider list still skips the loop and reports "[]", so that comment also stays true.

Take one provider whose getIdentifier returns "app.one", getName "Reader", getAddress "reader.addr" and getVersion "1.0.0". Today the loop produces an object with applicationId "app.one", name "Reader", address "reader.addr" and versionId "1.0.0", and sends a one-element array string. After the change the converter makes the same four put calls with the same keys and values, in the same order. The success string is therefore identical, including any key ordering the JSONObject implementation derives from insertion.

Now take args holding only one element, say ["svc.id"]. Today args.getString(VERSION_INDEX) throws JSONException before any provider is looked up, and the catch hands it to handleException. That path is untouched, because argument reading does not change and still comes first. The comment above it about getString throwing remains true.

Nothing else in the file needs to follow. The header comment says the handler "builds one JSON object per provider", which is still what happens. The method is just named now. The new constants get their own comment, which states plainly that the script side reads them, so a later maintainer treats them as fixed.

A test for this should pin the exact output string for a fixed set of providers. It should check one provider with all four fields, and a provider list of two to confirm order is preserved. It should also check the empty list yielding "[]", and the missing-version case still reaching handleException rather than escaping execute. Comparing the success string character for character against today's output is the real guard. The whole point is that the key names and their values do not drift.

@@ -28,6 +28,15 @@
      */
     public static final int SERVICE_ID_INDEX      = 0;
     public static final int VERSION_INDEX         = 1;
+
+    /**
+     * Keys of the JSON object built for each service provider. The JavaScript side reads these
+     * names, so they must stay exactly as they are.
+     */
+    private static final String APPLICATION_ID_KEY    = "applicationId";
+    private static final String NAME_KEY              = "name";
+    private static final String ADDRESS_KEY           = "address";
+    private static final String VERSION_ID_KEY        = "versionId";
 
 
     private GDAndroid gdAndroid = GDAndroid.getInstance();
@@ -60,14 +69,7 @@
             // An empty provider list still succeeds, with "[]".
             JSONArray serviceProvidersJSONArray = new JSONArray();
             for (GDServiceProvider serviceProvider : serviceProviders) {
-                JSONObject serviceProviderJSONHolder = new JSONObject();
-
-                serviceProviderJSONHolder.put("applicationId",serviceProvider.getIdentifier());
-                serviceProviderJSONHolder.put("name", serviceProvider.getName());
-                serviceProviderJSONHolder.put("address", serviceProvider.getAddress());
-                serviceProviderJSONHolder.put("versionId", serviceProvider.getVersion());
-                serviceProvidersJSONArray.put(serviceProviderJSONHolder);
-
+                serviceProvidersJSONArray.put(toServiceProviderJSON(serviceProvider));
             }
 
             // Success carries the array serialized to a string, not as a JSONArray.
@@ -80,5 +82,18 @@
         }
     }
 
+    /**
+     * Converts one service provider into the JSON object that the JavaScript caller receives,
+     * using the keys declared above. Any JSONException from put reaches the caller's catch.
+     */
+    private JSONObject toServiceProviderJSON(GDServiceProvider serviceProvider) throws JSONException {
+        JSONObject serviceProviderJSON = new JSONObject();
+        serviceProviderJSON.put(APPLICATION_ID_KEY, serviceProvider.getIdentifier());
+        serviceProviderJSON.put(NAME_KEY, serviceProvider.getName());
+        serviceProviderJSON.put(ADDRESS_KEY, serviceProvider.getAddress());
+        serviceProviderJSON.put(VERSION_ID_KEY, serviceProvider.getVersion());
+        return serviceProviderJSON;
+    }
+
 
 }
